The click handler in ImageTextClickListener repeats itself and buries its largest job. The check for a bridge delegate before sending analytics is written out three times, and one of those branches casts the same container twice. The checkbox pill branch spells out the same property chain again and again. The input form branch collects field values, searches child views and updates the click action inline, several levels deep. Please make these branches short and easy to follow, with each rule stated once. Callbacks, tracking, their order and the request body must stay exactly as they are.

The real work in onClick should be picking a snippet class and calling its callback. In most of the places I am looking at, supporting work has grown around that call. Branches 12, 16 and 18 each test UiLibBridge.delegate and then build an AnalyticsTrackingProvider. Branch 27 builds a whole request body inside the when. The behaviour looks right, so this is purely a matter of structure.

The analytics rule is the clearest duplication. Tracking happens only when UiLibBridge.delegate is not null, and each click that tracks gets a new AnalyticsTrackingProvider. Only branch 12 has a comment that says so, while the other two branches repeat the condition without explanation. If the rule ever changes, someone has to find all three copies. I want one private function, withAnalyticsTracker, to hold both the condition and the construction.

That function could take the object to track as a parameter, but then I would have to name the parameter type that trackWithDataProvider expects, and nothing in these branches names it. The three arguments are also different things: a snippet's data, a rail's buttonData and a rail's bottomButton. I prefer to pass a block that receives the tracker. The compiler then checks each call to trackWithDataProvider as it does today. The block also keeps the argument lazy, so the data is read only when a delegate exists. Making the function inline avoids allocating a lambda for something this small.

I choose the name with the apply in branch 16 in mind. Inside that block the ZInfoRailType5 is the implicit receiver, so a short name such as track could resolve to a member of the view instead of the listener's function. A specific name like withAnalyticsTracker makes that very unlikely. For the same reason, the input form helpers take the snippet as an ordinary parameter and are called from a let, not an apply.

Order matters in these branches. Branches 12 and 16 notify first and track afterwards, while branch 18 tracks first and notifies afterwards. It is tempting to make them uniform, but a callback could change the data that is then tracked, so I leave each order alone and keep the comment that points out the difference. Branch 18 does not need two casts for this. A single let over the ZInfoRailType9 can hold the tracking call followed by the interaction call.

Merging those casts has one small effect, which I accept. With a delegate set and a container of the wrong class, the present branch creates the tracker and then throws ClassCastException. The new branch throws the same exception before it creates the tracker. Nothing is sent in either case, because the cast already comes before trackWithDataProvider. With no delegate, the present branch still reaches its second cast and throws there, and the single cast throws too.

The checkbox pill branch reads currentData?.checkBoxData four times to make one decision: is the box disabled, and if not, what is its flipped state. A local checkBoxData makes the decision readable. It has to be read after listener?.onCheckboxPillClicked(currentData), because the callback could give the pill new data, and the present code evaluates the chain only after that call. Reading it earlier could toggle a stale object, so I record that in a comment.

Two inputs show that the toggle is unchanged. With isDisabled false and isChecked true, both the present and the new lines store false and set the box to unchecked. With isChecked null, isChecked?.not() is null in both, so the stored flag stays null and the elvis operator shows the box as checked. When checkBoxData itself is null, the safe assignment does nothing and the box is again shown as checked. A pill with isDisabled true still only calls sendTrackingEvent.

Branch 27 is where most of the reading effort goes. It does three separate things: it decides whether the button's action is an ApiCallActionData, it gathers the values, and it writes the updated action back. Its local variable actionData is first the original action and later the replaced one. I split the work along those lines. attachRequestBody handles the decision and the write, collectRequestBody builds the map, and findCheckbox searches the container's children.

Splitting out the search simplifies the inner loop most. At present it null-checks checkBoxContainer once for childCount and again on every pass for getChildAt, then nests a type check and an id check around a break. In findCheckbox, one early return covers a missing container, and returning the first ZCheckboxType4Snippet whose dataId equals the id replaces the break. The first match still wins, and children of other classes are still passed over.

Take a form whose text field has the id "note" and contains "ring twice", with checkbox entries "a" and "b", where only "a" has a matching child and that child is checked. The text box snippet's current id is also "note". Today the map ends up with "note" pointing to the field's text object and "a" pointing to true, with no key for "b". In the new code findCheckbox returns the view for "a" and null for "b", and the null skips the write, so the map has the same two keys. Blank ids are still dropped by isNotBlank.

Some details of the old branch have to survive the split. The value stored for the text field is the text object itself, not a String copy, and a matching field with no EditText still stores null under its id. The map stays a MutableMap because that is what ViewUtils2.withRequestBody is given now. A null result from that call still leaves the original action in place. When the action data is another type, attachRequestBody returns early and handleInputTypeBottomButtonClickAction still runs with null as its second argument. That call stays in the branch, so the callback is still visible in onClick.

Nothing changes for the views that create this listener. ZInputTextType4 passes itself with 19 and V2CheckboxInstructionPillView passes itself with 20, and the constructor and its numbers remain as they are. I considered replacing the numbers with an enum, but that would reach into every view that sets up the listener. I also considered moving the form logic into InputSnippetTypeFieldsVH, which may be a better home eventually, but that means touching another class for a cleanup that can stay private here.

Tests should pin down the behaviour that a restructuring could disturb. For tracking, they should check that nothing is tracked without a delegate, and that branch 18 tracks before its callback while branches 12 and 16 track after theirs. For the form, they should cover a matched and an unmatched checkbox, two children with the same dataId where the first decides, a text field whose id differs from the text box snippet's, and an action that is not an ApiCallActionData but still reaches the interaction. For the pill, the null flag and the disabled box deserve a case each, along with a listener that swaps currentData during the callback.

@@ -122,11 +122,7 @@
             12 -> {
                 (container as ZV4ImageTextSnippetType3).let {
                     it.actionListener?.onSnippetViewClicked(it.snippetData?.clickAction)
-                    // Tracking only happens when a bridge delegate is set, and a new
-                    // AnalyticsTrackingProvider is created for each click.
-                    if (UiLibBridge.delegate != null) {
-                        AnalyticsTrackingProvider().trackWithDataProvider(container.snippetData)
-                    }
+                    withAnalyticsTracker { tracker -> tracker.trackWithDataProvider(it.snippetData) }
                 }
             }
             13 -> {
@@ -145,11 +141,9 @@
             16 -> {
                 (container as ZInfoRailType5).apply {
                     interaction?.onInfoRailType5ButtonClicked(infoRailData)
-                    if (UiLibBridge.delegate != null) {
-                        // Only the button's data is tracked here, not the whole infoRailData that
-                        // the interaction receives.
-                        AnalyticsTrackingProvider().trackWithDataProvider(infoRailData?.buttonData)
-                    }
+                    // Only the button's data is tracked here, not the whole infoRailData that the
+                    // interaction receives.
+                    withAnalyticsTracker { tracker -> tracker.trackWithDataProvider(infoRailData?.buttonData) }
                 }
             }
             17 -> {
@@ -158,16 +152,10 @@
                 }
             }
             18 -> {
-                // This branch tracks before notifying the interaction, which is the reverse of the
-                // order in branches 12 and 16. The container is cast separately for tracking and
-                // for the callback.
-                if (UiLibBridge.delegate != null) {
-                    val tracker = AnalyticsTrackingProvider()
-                    (container as ZInfoRailType9).let {
-                        tracker.trackWithDataProvider(it.data?.bottomButton)
-                    }
-                }
                 (container as ZInfoRailType9).let {
+                    // This branch tracks before notifying the interaction, which is the reverse of
+                    // the order in branches 12 and 16.
+                    withAnalyticsTracker { tracker -> tracker.trackWithDataProvider(it.data?.bottomButton) }
                     it.interaction?.onInfoRailType9ButtonClick(it.data?.bottomButton)
                 }
             }
@@ -184,16 +172,18 @@
                     // The listener is notified before any toggle, so it sees the checkbox state
                     // from before the click.
                     listener?.onCheckboxPillClicked(currentData)
+                    // Read only after the callback, which may have given the pill new data.
+                    val checkBoxData = currentData?.checkBoxData
                     // A disabled checkbox is never toggled, and the click only sends a tracking
                     // event.
-                    if (currentData?.checkBoxData?.isDisabled == true) {
+                    if (checkBoxData?.isDisabled == true) {
                         sendTrackingEvent()
                     } else {
                         // Flips the stored checked flag, and the view is updated to match on the
                         // next line. A null flag stays null, and the elvis then shows the box as
                         // checked.
-                        currentData?.checkBoxData?.isChecked = currentData?.checkBoxData?.isChecked?.not()
-                        checkBox?.isChecked = currentData?.checkBoxData?.isChecked ?: true
+                        checkBoxData?.isChecked = checkBoxData?.isChecked?.not()
+                        checkBox?.isChecked = checkBoxData?.isChecked ?: true
                     }
                 }
             }
@@ -218,54 +208,8 @@
             }
             27 -> {
                 (container as InputSnippetTypeFieldsVH).let {
-                    val snippetDataHandle = it.snippetData
-                    // The request body is only built when the bottom button's action data is an
-                    // ApiCallActionData; any other type yields null here.
-                    var actionData: ApiCallActionData? =
-                        snippetDataHandle?.bottomButton?.clickAction?.actionData as? ApiCallActionData
-                    if (actionData != null) {
-                        // Collects the entered text and checkbox states into the request body
-                        val requestBodyHandleMap = mutableMapOf<String, Any?>()
-                        // The text field value is added only when its id is non-blank and equals
-                        // the id of the data bound to textBoxSnippet. The value stored is the
-                        // EditText's text object, not a copied String.
-                        snippetDataHandle?.textFieldData?.id?.takeIf { it.isNotBlank() }?.let { id ->
-                            if (id == it.textBoxSnippet?.currentData?.id) {
-                                requestBodyHandleMap[id] = it.textBoxSnippet?.editTextField?.getEditText()?.text
-                            }
-                        }
-                        // For each checkbox entry with a non-blank id, the children of
-                        // checkboxContainer are scanned for a ZCheckboxType4Snippet with the same
-                        // dataId. The first match stores its checked state and ends the scan. For
-                        // example, entries "a" and "b", with only "a" present as a checked child,
-                        // give {a: true} and no key for "b".
-                        snippetDataHandle?.checkBoxesData?.forEach { checkBoxSnippetData ->
-                            checkBoxSnippetData.id?.takeIf { it.isNotBlank() }?.let { id ->
-                                val checkBoxContainer = it.checkboxContainer
-                                val length = checkBoxContainer?.childCount ?: 0
-                                for (j in 0 until length) {
-                                    val checkBoxSnippet =
-                                        if (checkBoxContainer != null) checkBoxContainer.getChildAt(j) else null
-                                    if (checkBoxSnippet is ZCheckboxType4Snippet) {
-                                        if (id == checkBoxSnippet.dataId) {
-                                            requestBodyHandleMap[id] = checkBoxSnippet.checkBox.isChecked
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The collected map is attached as the request body through
-                        // ViewUtils2.withRequestBody, and the action it returns replaces
-                        // actionData.
-                        actionData = ViewUtils2.withRequestBody(actionData, requestBodyHandleMap)
-                    }
-                    // The updated action is written back into the snippet's click action so that
-                    // the interaction call below reads it. When actionData is null, the original
-                    // action is left unchanged.
-                    actionData?.let { actionDataHandle ->
-                        it.snippetData?.bottomButton?.clickAction?.actionData = actionDataHandle
-                    }
+                    // Updates the click action in place, so the interaction call below reads it.
+                    attachRequestBody(it)
                     // The interaction is called even when no body was built, passing the current
                     // click action and null as the second argument.
                     it.interaction?.handleInputTypeBottomButtonClickAction(
@@ -291,4 +235,60 @@
             }
         }
     }
+
+    /**
+     * Runs block with a new AnalyticsTrackingProvider, or does nothing when no bridge delegate is
+     * set.
+     */
+    private inline fun withAnalyticsTracker(block: (AnalyticsTrackingProvider) -> Unit) {
+        if (UiLibBridge.delegate != null) {
+            block(AnalyticsTrackingProvider())
+        }
+    }
+
+    /**
+     * Adds the entered values to the bottom button's action as its request body. Action data of any
+     * type other than ApiCallActionData is left unchanged.
+     */
+    private fun attachRequestBody(snippet: InputSnippetTypeFieldsVH) {
+        val clickAction = snippet.snippetData?.bottomButton?.clickAction
+        val actionData = clickAction?.actionData as? ApiCallActionData ?: return
+        ViewUtils2.withRequestBody(actionData, collectRequestBody(snippet))?.let {
+            clickAction?.actionData = it
+        }
+    }
+
+    /**
+     * Collects the entered text and checkbox states, keyed by field id. Entries with a blank id or
+     * without a matching view get no key.
+     */
+    private fun collectRequestBody(snippet: InputSnippetTypeFieldsVH): MutableMap<String, Any?> {
+        val requestBody = mutableMapOf<String, Any?>()
+        val snippetData = snippet.snippetData
+        // The text is added only when the field's id equals the id of the data bound to
+        // textBoxSnippet. The value stored is the EditText's text object, not a copied String.
+        snippetData?.textFieldData?.id?.takeIf { it.isNotBlank() }?.let { id ->
+            if (id == snippet.textBoxSnippet?.currentData?.id) {
+                requestBody[id] = snippet.textBoxSnippet?.editTextField?.getEditText()?.text
+            }
+        }
+        snippetData?.checkBoxesData?.forEach { checkBoxSnippetData ->
+            checkBoxSnippetData.id?.takeIf { it.isNotBlank() }?.let { id ->
+                findCheckbox(snippet.checkboxContainer, id)?.let {
+                    requestBody[id] = it.checkBox.isChecked
+                }
+            }
+        }
+        return requestBody
+    }
+
+    /** Returns the first ZCheckboxType4Snippet child whose dataId equals id, or null. */
+    private fun findCheckbox(checkboxContainer: ViewGroup?, id: String): ZCheckboxType4Snippet? {
+        if (checkboxContainer == null) return null
+        for (j in 0 until checkboxContainer.childCount) {
+            val child = checkboxContainer.getChildAt(j)
+            if (child is ZCheckboxType4Snippet && id == child.dataId) return child
+        }
+        return null
+    }
 }
